Callers of the number dialog only hear about a confirmed number. If the user presses the cancel button, goes back or taps outside, the dialog closes and the calling screen is told nothing, so it cannot put a switch back, drop a pending step or move on. Let a caller ask the builder, through `setCancelListener`, to be told once when the user leaves without confirming, whichever of the three ways they use. Confirming, or closing the dialog with a plain dismiss from code, must not count as cancelling. Callers that do not ask for this should see no change.

The dialog has two outcomes for the user but reports only one. `SelectListener` has a single method, `onNumberSelected(int selected)`, and the class comment states outright that cancel, back and outside taps close the dialog without calling it. A screen that opens the dialog as part of something larger, for instance after a switch is flipped, therefore has no builder-level signal that the user backed out. It just sees the dialog go away.

The obvious workaround is to take the returned dialog and set the platform's cancel listener on it. That only half works, because the cancel button's click handler calls `dialog.dismiss()`, and Android fires the cancel listener from `cancel()`, not from `dismiss()`. Back and outside taps go through `cancel()`, so the workaround hears those two and misses the button, which is the most visible way out. A dismiss listener has the opposite fault: it also fires after confirm, so the caller would have to keep a flag to tell the two apart.

I want the builder to accept a separate `CancelListener` with one method, `onSelectionCancelled()`. Adding a second abstract method to `SelectListener` is out, because every lambda or implementation passed today would stop compiling. Calling `onNumberSelected` with a marker such as -1 is no better: existing listeners would treat it as a real number, and the range is set by the caller, so no integer is safely free. A separate interface leaves the present contract alone. It takes no argument, since the number under the thumb was not chosen and passing it would invite someone to use it.

For delivery I prefer the platform's own cancel path over calling the listener by hand in the click handler. When a cancel listener has been given, the builder registers it through `dialog.setOnCancelListener`, and the button calls `dialog.cancel()`. All three exits then meet in one place. `Dialog.cancel()` remembers that it has already run, so two quick taps still give one report, and it finishes by calling `dismiss()`, so the keyboard hiding that the class comment ties to dismissing still happens.

The button should not switch to `cancel()` for everyone, though. A caller that already puts its own cancel listener on the returned dialog gets no call from the button today, and an unconditional switch would quietly change that. So the handler keeps `dismiss()` when no `CancelListener` was given. The two callers I know of, the oximeter setting activity and the 6120 setting page, build the dialog with `setInterval(defaultMin)` and need no change; a builder that never calls the new setter behaves as before.

Take a user who drags the bar to 40 and presses the cancel button. Under the present lines `dialog.dismiss()` runs and no callback of any kind is made. With a cancel listener set, `onSelectionCancelled()` is called once, and `onNumberSelected` is not. If the same user presses back instead, the result is the same single call. If they confirm 40, the dialog is dismissed rather than cancelled, so only the select listener hears of it.

A few edges are worth settling. I copy the field into a local in `create()`, so a builder that is reused or has its listener cleared later does not affect a dialog already on screen or lead to a null call. Android delivers the cancel callback as a message, so it arrives slightly after the button press and not inside it; the listener should not assume the dialog is still showing. A platform cancel listener set later on the returned dialog replaces this one, because `Dialog` holds only one, and the setter's comment should say so. Code that calls `cancel()` on the dialog itself is also reported, which seems right.

The class comment has to change too, since its remark about "the listener" becomes ambiguous with two of them. Tests should pin down one report each for the button, back and an outside tap, none for confirm or for a plain `dismiss()`, and no call to `onNumberSelected` on any cancel route. One more should check that, without the new listener, pressing the button still does not trigger a platform cancel listener placed on the returned dialog.

@@ -3,8 +3,8 @@
  * default selection and interval to the seek bar and wires reset, confirm and cancel. It then
  * shows the dialog itself and fixes the window width, so callers receive a dialog already on
  * screen. Confirm reports the seek bar's current number to SelectListener and dismisses; cancel,
- * back and outside taps close it without calling the listener. Dismissing hides the soft keyboard
- * first.
+ * back and outside taps close it without calling SelectListener and are reported to CancelListener
+ * if one was set. Dismissing hides the soft keyboard first.
  */
 package com.ks.lib_common.dialog;
 
@@ -38,6 +38,13 @@
 
     public interface SelectListener {
         public void onNumberSelected(int selected);
+    }
+
+    /**
+     * Told when the user leaves the dialog without confirming a number.
+     */
+    public interface CancelListener {
+        public void onSelectionCancelled();
     }
 
     public static class NumberSelectDialogBuilder {
@@ -53,6 +60,10 @@
         int resetValue = -1;
         boolean cancelable = true;
         private SelectListener selectListener;
+        /**
+         * Optional; without it the cancel button only dismisses the dialog.
+         */
+        private CancelListener cancelListener;
         int titleColor = -1;
         /**
          * Seek bar range and initial selection; by default the range is 0 to 100 with 0 selected.
@@ -137,9 +148,20 @@
             if (-1 != cancelColor) {
                 cancelView.setTextColor(cancelColor);
             }
+            // Copied so that later changes to the builder do not affect this dialog.
+            final CancelListener onCancel = cancelListener;
+            if (onCancel != null) {
+                dialog.setOnCancelListener(dialogInterface -> onCancel.onSelectionCancelled());
+            }
             cancelView.setOnClickListener(view12 -> {
                 if (dialog != null) {
-                    dialog.dismiss();
+                    // cancel() takes the same route as back and outside taps, so each way out is
+                    // reported once; it ends in dismiss().
+                    if (onCancel != null) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.setCancelable(cancelable);
@@ -170,6 +192,15 @@
         }
 
 
+        /**
+         * Reports the cancel button, back and outside taps. Confirming or calling dismiss() is not
+         * reported. Setting an OnCancelListener on the created dialog replaces this listener.
+         */
+        public NumberSelectDialogBuilder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public NumberSelectDialogBuilder setInterval(int interval){
             this.interval=interval;
             return this;
